While a game in the left slide panel is downloading, its tile shows only a darkened pie and the label "下载中...". Neither gives a figure, so a slow download looks stalled, and a screen reader learns nothing about how far it has got. Show the percentage as a number in the middle of the pie, readable on both light and dark icons and the same size from start to finish. Give screen readers the same percentage through the icon's description, and restore the usual description when the tile is not downloading. The number should stay within 0 and 100.

What a downloading tile tells the user today comes down to two things: the arc that applyProgressMask draws over the icon, and the fixed string "下载中..." that bind puts in nameText. The arc carries the real progress, but only as an angle. The string is the same at every stage.

The angle is a poor reading for small steps. At progress 25 the arc call gets a start of 0 and a sweep of 270 degrees. At progress 26 the integer arithmetic gives a start of 3 and a sweep of 266. That is a difference of about four degrees on a small icon, which nobody will notice, so a slow download looks as if it has stopped. With a number on top, the same two refreshes read "25%" and then "26%".

For someone using a screen reader it is worse. The overlay is pixels inside a bitmap, so the only thing that can be spoken about the download is the label, and the label never changes. Drawing a number into the bitmap does not help there, so the figure also has to reach the view tree as text.

The simplest alternative is to append the percentage to the label. I decide against it because nameText sits where a game name normally goes, and its width is probably tight. A longer string could wrap or be cut off, and it would change a text that people already know. The middle of the pie is free space that already means progress, so the number belongs there, and the label keeps its wording.

The drawing goes right after drawArc, on the same canvas, so the number lies on top of the wedge. Because it becomes part of the bitmap that applyProgressMask returns, whoever displays that bitmap gets the number without further work. I give the text its own Paint: the one used for the arc holds a translucent black and a transfer mode at that point, and neither suits text.

Legibility needs some care. The wedge is dark only over the share that is still missing, and at progress 100 the sweep is 0, so there is no dark backing at all. Plain white digits would then disappear on a pale icon. I draw the text twice, first as a black stroke with round joins and then as a white fill, so it carries its own contrast whatever lies underneath.

Size is the next question. Fitting each string separately would make "5%" large and "100%" small, and the digits would visibly jump at 10 and at 100. Instead I always fit the text size to "100%", the longest readout, and use that size for every value. The text is measured at a reference size of 100 and scaled so that "100%" takes 80 percent of the pie's width.

As an example, take a pie 70 pixels wide. The room for text is 56. If the bold "100%" measures 240 at size 100, the text size becomes 56 * 100 / 240, about 23, and the outline is about 2.8 pixels wide. Half of that stroke falls outside the glyphs on each side, which the remaining 20 percent absorbs easily. Since everything derives from the pie's width, larger and smaller icons scale in the same way without a fixed pixel size.

For vertical placement I centre the span between ascent and descent on the pie's centre. Measuring the bounds of each string would be slightly more exact, but the baseline could then shift between values whose glyphs differ in height. A steady baseline matters more for a number that keeps changing in place.

Out-of-range input deserves a thought, because nothing near the arc limits progress. A value of 130 gives a start of 378 and a sweep of -108 today, and -5 gives a sweep of 378. I leave the arc alone, since its geometry is not what is being asked for, but "130%" or "-5%" would look plainly broken as text. The readout is therefore held to 0 through 100, so those two inputs read "100%" and "0%". The drawn number and the spoken one come from the same helper and cannot disagree.

For the spoken part I set the content description on iconView and not on the whole tile. A description on the tile would probably replace what its children say, including the "下载中..." label, whereas one on the icon adds to it. How a given screen reader joins the two still has to be checked on a device, as does whether the layout marks the icon as unimportant for accessibility.

The description must not outlive the download. The slide panel calls bind again on an existing child to refresh it, so one tile can go from downloading to finished within its lifetime. An if without an else would leave "99%" on a finished game. Setting null in the else branch would be wrong as well if the layout gives the icon a description of its own, so I read the inflated value once in the constructor and put that back.

Nothing changes for callers. The constructor and bind keep their signatures, the label text is the same, and a tile that is not downloading gets the icon description it was inflated with. The number shares the arc's conditions: it is drawn only where the arc is drawn. The description follows isDownloading directly, so the percentage is still available as text in a case where the overlay cannot be drawn.

A test should bind a downloading Interaction bean at progress 25 and expect the icon's description to be "25%" with the label still "下载中...", then bind the same tile in another state and expect the inflated description back. It should also pin -5 to "0%" and 130 to "100%". For the drawing, a check at progress 100 is the most telling: the wedge is empty there, so white pixels near the centre of a dark icon, and black ones on a white icon, show that the number is there and carries its outline.

@@ -4,8 +4,10 @@
  * it. The icon comes either from a local file decoded at once or from a remote URL through
  * ImageRequest, whose IconTarget receives the drawable later. For Interaction items in download
  * state 1, both paths pass the bitmap through applyProgressMask, which copies it, tints it with a
- * cached mask and darkens the part of a centred pie not yet downloaded. bind can be called again
- * on the same tile to refresh progress.
+ * cached mask, darkens the part of a centred pie not yet downloaded and writes the percentage in
+ * the middle of the pie. The same percentage is set as the icon's content description, because
+ * text inside a bitmap is out of reach for screen readers. bind can be called again on the same
+ * tile to refresh progress.
  */
 package com.alsania.show.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +42,30 @@
 
 public class RoomLeftSlideGameItemView extends ConstraintLayout {
 
+    /**
+     * The longest readout. The text size is always fitted to it, so the digits keep one size
+     * from the first percent to the last.
+     */
+    private static final String WIDEST_PERCENT_TEXT = "100%";
+    /**
+     * Text size at which WIDEST_PERCENT_TEXT is measured before scaling.
+     */
+    private static final float PERCENT_MEASURE_SIZE = 100f;
+    /**
+     * Share of the pie's width that WIDEST_PERCENT_TEXT may take.
+     */
+    private static final float PERCENT_WIDTH_RATIO = 0.8f;
+    /**
+     * Width of the dark outline around the digits, relative to the text size.
+     */
+    private static final float PERCENT_OUTLINE_RATIO = 0.12f;
+
+    /**
+     * The icon's description as inflated from the layout, possibly null; bind puts it back when
+     * the tile is not downloading.
+     */
+    private final CharSequence defaultIconDescription;
+
     private Context context;
     private OnClickListener clickListener;
     private final RoomLeftSlideGameItemBinding binding;
@@ -55,6 +82,7 @@
         this.context = context;
         this.clickListener = clickListener;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_room_left_slide_game_item, this, true);
+        defaultIconDescription = binding.iconView.getContentDescription();
         // A generated id lets the parent's ConstraintSet refer to this tile.
         setId(generateViewId());
     }
@@ -99,10 +127,59 @@
                 // 25 it starts at 0 and sweeps 270 degrees, leaving the first quarter clear.
                 // Progress 0 covers the full circle and 100 sweeps nothing.
                 canvas.drawArc(rect, 360 * progress / 100 - 90, 360 * (100 - progress) / 100, true, paint);
+                // Drawn last so that the number lies on top of the wedge.
+                drawPercent(canvas, rect, progress);
                 return bmp;
             }
         }
         return source;
+    }
+
+    /**
+     * Writes the percentage centred in pie, as white digits with a dark outline. The wedge only
+     * darkens the share still missing, so the outline keeps the digits readable where a pale icon
+     * shows through.
+     */
+    private void drawPercent(Canvas canvas, RectF pie, int progress) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = fitPercentTextSize(textPaint, pie.width() * PERCENT_WIDTH_RATIO);
+        textPaint.setTextSize(textSize);
+
+        String text = percentText(progress);
+        // ascent is negative, so this puts the middle of the text line on the pie's centre. It
+        // depends on the text size only, which keeps the baseline steady between updates.
+        float baseline = pie.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+
+        // The outline goes first; the fill then covers its inner half.
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeWidth(textSize * PERCENT_OUTLINE_RATIO);
+        textPaint.setColor(Color.BLACK);
+        canvas.drawText(text, pie.centerX(), baseline, textPaint);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, pie.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Returns the text size at which WIDEST_PERCENT_TEXT is availableWidth wide. The typeface must
+     * already be set on textPaint; its text size is overwritten.
+     */
+    private float fitPercentTextSize(Paint textPaint, float availableWidth) {
+        textPaint.setTextSize(PERCENT_MEASURE_SIZE);
+        float measuredWidth = textPaint.measureText(WIDEST_PERCENT_TEXT);
+        return availableWidth * PERCENT_MEASURE_SIZE / measuredWidth;
+    }
+
+    /**
+     * The readout shared by the drawn number and the icon's description, held to 0 through 100.
+     */
+    private String percentText(int progress) {
+        return Math.max(0, Math.min(100, progress)) + "%";
     }
 
     private void loadMask() {
@@ -155,6 +232,11 @@
         // text.
         if (isDownloading(bean)) {
             binding.nameText.setText("下载中...");
+            // The number on the icon is only pixels, so screen readers get it from here.
+            binding.iconView.setContentDescription(percentText(bean.progress));
+        } else {
+            // The same tile may have been downloading at an earlier bind.
+            binding.iconView.setContentDescription(defaultIconDescription);
         }
         setOnClickListener(clickListener);
         // The parent's click handler reads the bean back from this tag.
